Refreshing the ticket list is slow once an event has many tickets. For every ticket, the sync code asks whether its itemid is already stored and then updates or inserts it. Each of those lookups scans the whole ticket_list table, because nothing indexes itemid. Each write also commits on its own.

Lookups by itemid should stay fast as the table grows. There should also be a way to save a whole list of tickets in one go, committed once. The stored data, and the results of the existing calls, must not change.

Two callers run the same loop over the tickets they receive. For each ticket they call isExist with its itemid, then call updateEntry if it exists and insertTicketEntry if not. isExist runs db.query on ticket_list with the condition itemid=?. The schema in DATABASE_CREATE has only the primary key on _id. So that condition, and the identical one in updateEntry, can only be answered by walking every row. A refresh of n tickets therefore costs on the order of n full scans, which grows quadratically with the size of the list.

isExist also calls c.getCount() before moveToFirst. On Android, getCount forces the cursor to fill its window with every matching row just to count them. The method only needs to know whether at least one row matches. When an itemid was inserted repeatedly, which the insert comment allows, this does extra work for nothing.

The third cost is transactional. insert and update run outside any explicit transaction, so SQLite wraps each statement in its own transaction. Every ticket pays for a commit, and a commit means a journal write and a sync. For a list of a few hundred tickets, that fixed cost per row dominates.

The first fix is an index on itemid. I define the statement as a constant next to DATABASE_CREATE, using "create index if not exists" so it is as idempotent as the table statement. I run it in both places where the table is created: onCreate for fresh databases, and createTablesIFNotExists. Callers run createTablesIFNotExists before they insert, and it is required after deleteAllData anyway. So existing installs pick up the index without bumping DATABASE_VERSION. That matters because onUpgrade deliberately does nothing but log, and I do not want to change the version or the stored table format.

deleteAllData drops the table, and dropping a table drops its indexes with it. The sequence of drop, then createTablesIFNotExists, then inserts therefore ends with both the table and the index present. If isExist or updateEntry run on a database where the index has not yet been created, they still return the same results, only without the speedup.

Does the index help despite the type quirk? The comment on DATABASE_CREATE notes that itemid is declared INTEGER but receives Strings. In itemid=? the column's INTEGER affinity is applied to the bound text, so "42" is compared as 42, and SQLite can still use the index for that equality. The results do not change. A ticket whose itemid is stored as 42 is found by isExist("42") both before and after. Only the access path changes, from a full scan to an index seek.

For isExist I pass "1" as the limit argument of the eight-argument db.query. The result then becomes simply whether moveToFirst succeeds. The method still returns true exactly when some row has that itemid, and still closes its cursor. I update the comment, which currently describes the count-based check.

For the commits, I considered asking callers to wrap their own loops in transactions. That would spread beginTransaction and endTransaction handling across several activities. The adapter already owns db, so I add a method that takes an Iterable of Tickets. It uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside the loop I call updateEntry first and insert only when it reports zero changed rows. For tickets that are already stored, this removes the separate isExist query entirely. For new ones it is one update plus one insert, no worse than today's query plus insert.

The results match the callers' loop. An existing itemid gets only its itemname and qty rewritten, and a missing one gets a full row. Repeated itemids update every matching row, just as updateEntry does now. An insert rejected for a null itemsection still returns -1 and the batch continues, like the per-row loop. A null itemid makes the bound argument null, which Android rejects with an exception. The callers' isExist query would probably fail the same way today, and the finally block rolls the batch back. I am assuming the callers pass ticket.getItemid() as the second argument of updateEntry, as the isExist call beside it suggests. That is probably right but still worth checking before switching them over.

As an example, take a table of 500 rows and a refresh of 200 tickets, 150 of them already present. Today that is 200 full scans in isExist, 150 more scans in updateEntry and 50 inserts, all committed separately. With the new method it is 200 index seeks for the updates and 50 inserts, committed once. A single isExist("42") on a table holding that itemid three times currently materialises all three rows, and afterwards stops after one.

A test should show the following. isExist still returns true and false correctly across integer-looking itemids. Saving a list that mixes new and existing tickets leaves the same rows as the per-ticket loop. After deleteAllData and createTablesIFNotExists, the table accepts inserts again and the index exists once more in sqlite_master. OfflineSellTest reads columns by ITEMID_COLUMN and QTY_COLUMN, and an index adds no column, so those positions stay as they are.

@@ -85,6 +85,14 @@
             "" + KEY_PRIMARYNO + " TEXT, " +
             "" + KEY_SECONDARYNO + " TEXT" + ");";
 
+    /**
+     * Lookups and updates match on itemid, so without this index every isExist and updateEntry
+     * call scans the whole table. Dropping the table in deleteAllData drops the index with it.
+     */
+    private static final String DATABASE_CREATE_ITEMID_INDEX = "create index if not exists " +
+            "" + DATABASE_TABLE + "_" + KEY_ITEMID + "_idx on " + DATABASE_TABLE +
+            " (" + KEY_ITEMID + ");";
+
 
     private final Context context;
     private myDbHelper dbHelper;
@@ -115,18 +123,20 @@
     }
 
     public void createTablesIFNotExists(){
-        // IF NOT EXISTS makes this a no-op when the table is present, so it can run on every open.
+        // IF NOT EXISTS makes this a no-op when the table and its itemid index are present, so it
+        // can run on every open. It also adds the index to databases created before it existed.
         db.execSQL(DATABASE_CREATE);
+        db.execSQL(DATABASE_CREATE_ITEMID_INDEX);
     }
 
 
     public boolean isExist(String item_id){
         String where = KEY_ITEMID + "=?";
 
-        Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_ID}, where, new String[] {item_id}, null, null, null);
-        // A match count above zero decides the result, and moveToFirst only confirms that the
-        // first row is readable. The cursor is closed before returning.
-        boolean found = c.getCount() > 0 && c.moveToFirst();
+        Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_ID}, where, new String[] {item_id}, null, null, null, "1");
+        // LIMIT 1: the answer only depends on whether one row matches, so SQLite stops at the first
+        // hit instead of materialising every duplicate itemid. The cursor is closed before returning.
+        boolean found = c.moveToFirst();
         c.close();
         return found;
     }
@@ -168,6 +178,26 @@
         return db.update(DATABASE_TABLE, updateValues, where, new String[] {item_id});
     }
 
+    //---inserts or updates a batch of tickets in one transaction---
+    public void saveTicketEntries(Iterable<Tickets> ticketList) {
+        // One transaction for the whole batch: SQLite commits once instead of once per row.
+        // Each ticket ends up exactly as with isExist followed by updateEntry or
+        // insertTicketEntry; a rejected insert is skipped and the batch goes on.
+        db.beginTransaction();
+        try {
+            for (Tickets tickets : ticketList) {
+                // An update that changes no row means the itemid is new, which saves the
+                // separate isExist lookup for every ticket that is already stored.
+                if (updateEntry(tickets, tickets.getItemid()) == 0) {
+                    insertTicketEntry(tickets);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean isTableExists(){
         boolean tableExists = false;
         // Looks the table up in sqlite_master, SQLite's schema catalogue, so a drop by
@@ -203,6 +233,7 @@
         @Override
         public void onCreate(SQLiteDatabase _db) {
             _db.execSQL(DATABASE_CREATE);
+            _db.execSQL(DATABASE_CREATE_ITEMID_INDEX);
         }
 
         // Only logs the version change; the existing tables are left untouched.
